When a gallery page is bound to a record whose video is already loaded, playback starts straight away, even if that page is not selected. Neighbouring pages prepared in the background can therefore play unseen, contrary to the rule that only the selected page autoplays. Make a loaded video on an unselected page stay still until the page is selected.

The holder keeps a hasSelection flag, and two paths respect it. In onWaitChanged, a finished video load starts playback only if hasSelection is true. In hasSelection(), the flag is set and an already loaded video is started. onDataChange ignores the flag. After the video source is set, it calls video.start(waitPlayVideo) whenever video.isLoaded() is true. An adapter binding an off-screen neighbour page with a cached video therefore starts that video immediately, while the user looks at another page.

Two examples. First, a neighbour holder with hasSelection false is bound to a video record that is already loaded. Today it starts playing and waitPlayVideo starts waiting. After the fix it stays still. When the user swipes to it, hasSelection() sets the flag, sees the loaded video and starts it. Second, the selected holder, with hasSelection true, is rebound to a loaded video record. It starts playing both today and after the fix. Unloaded videos behave as before in both cases. On wifi the load is still kicked off regardless of selection, so background pages keep preloading, and onWaitChanged decides whether to play when the load finishes.

The smallest correct fix gates the start in onDataChange on hasSelection. I keep the else-if for loading separate, so a loaded but unselected video is neither started nor reloaded. I considered folding the check into a helper shared by onDataChange and hasSelection. But onDataChange should test the record it receives rather than getData(), because the helper's getData().hasVideo() check may not be reliable during the change. So onDataChange tests hasSelection inline. I still move the selection-gated start out of hasSelection() into a small private helper that checks hasSelection, getData(), hasVideo() and isLoaded(). That puts the "play only when selected and loaded" rule in one place, next to the public method, and hasSelection() keeps exactly its current behaviour.

This matters beyond the stray sound and decoding work. The gallery activity calls setVideoPosition on the current holder before hasSelection(), and the caller comments that this order is needed. A video that autoplays during binding starts before that position is applied. Also, the activity checks getWaitToken().isWaiting() on holders, and a needless playback on a hidden page probably keeps waitPlayVideo, and with it the WaitSet, in the waiting state.

Edge cases: loseSelection already clears the flag, so a recycled holder that was last deselected will not autoplay when rebound. A holder that was never selected starts with the field set to false. Subclasses that call super.onDataChange keep working unchanged. A test should bind a loaded video record to an unselected holder and assert that start is not called. It should then call hasSelection() and assert that start is called once with the play token. A second test should confirm that a selected holder still autoplays on rebinding.

@@ -108,7 +108,15 @@
 	 */
 	public void hasSelection(){
 		this.hasSelection = true;
-		if(getData() != null && getData().hasVideo() && video.isLoaded()){
+		startVideoIfSelected();
+	}
+	
+	/**
+	 * Starts playback only while the page is selected, the current record has a video and that
+	 * video is already loaded. A load still in progress is handled by onWaitChanged instead.
+	 */
+	private void startVideoIfSelected(){
+		if(hasSelection && getData() != null && getData().hasVideo() && video.isLoaded()){
 			video.start(waitPlayVideo);
 		}
 	}
@@ -144,7 +152,11 @@
 				video.setVideo(data.getGalleryVideoUrl(), data.getGalleryImageUrl());
 			}
 			if(video.isLoaded()){
-				video.start(waitPlayVideo);
+				// A loaded video only autoplays on the selected page. Pages bound in the background
+				// stay still until hasSelection starts them.
+				if(hasSelection){
+					video.start(waitPlayVideo);
+				}
 			}else if(NetUtil.isWifiConnected(getContext())){
 				video.load(waitLoadVideo);
 			}
